The download manager repeats the same two chores several times over. Three methods each locate the download folder on external storage and create it if it is missing. The add and remove paths each build their own identical callback to queue a rewrite of the list file. Because the copies are separate, a change to where the folder lives or how saves are scheduled has to be made in every copy, and one could easily be missed. Each chore should be expressed once in the class, with every existing behaviour and result left exactly as it is today.

The class has two jobs that keep recurring. The first is finding the download folder. isDownloadedSong, readDownloadedTrack and saveDownloadedTrackObjects all build a File from Environment.getExternalStorageDirectory() and NAME_FOLDER_DOWNLOAD. Each then checks exists() and calls mkdirs() when the folder is absent. Only the local variable name differs: mCacheDir in one place and mFile in the other two. The second job is scheduling a save. addDownloadedObject and removeDownloadedObject both hand DBListExcuteAction an anonymous IDBCallback whose onAction calls saveDownloadedTrackObjects(mContext). The two blocks are identical down to their odd indentation.

These copies cause no bug today, but they are a maintenance hazard. The folder must be the same in all three places. Songs are checked for in it, the list file is read from it, and the list file is written to it. If someone moves the downloads or changes how the folder is created and updates only two of the three copies, the reader and the writer disagree about where the list lives, and nothing fails loudly. The save callbacks carry a smaller risk. Any change to how saves are queued, such as how the context is captured, still has to be made twice.

I plan to add two private helpers next to the constructor. The first, getDownloadFolder, builds the folder File, creates it if it does not exist, and returns it. The three methods call it instead of repeating the four lines. The second, queueSaveDownloadedTrackObjects, takes the context and queues the same IDBCallback that both mutators build today. The add and remove paths call it in place of their inline anonymous classes.

The code offers another option. saveDownloadedTrackObjects itself could do the queueing, so the mutators would just call save. I am not taking that route. saveDownloadedTrackObjects is public and synchronized, and it writes synchronously. Code elsewhere, or a test, may depend on calling it directly and finding the file written when it returns. Making it asynchronous would change what that public call means. A separate private helper keeps the public surface exactly as it is.

I also considered having the folder helper return the list file's path instead of the folder, since read and save both pass getAbsolutePath() together with LIST_DOWNLOAD_FILE. That would not suit isDownloadedSong, which needs the folder itself so it can look for a ".mp3" named after the track title. Returning the folder serves all three callers, and the LIST_DOWNLOAD_FILE arguments stay where they are.

Ordering needs care in saveDownloadedTrackObjects. Today the folder is created only inside the ApplicationUtils.hasSDcard() branch. When there is no card, nothing happens at all, not even mkdirs. I keep the helper call inside that same branch, so the folder is still never touched without external storage, and the existing comment about the file keeping its previous contents remains true. In readDownloadedTrack the folder is resolved first, before IOUtils.readString, and that stays the same. In isDownloadedSong the folder is resolved only when mTrackObject is non-null, and the call stays inside that null check.

On the save side, the queued call still has to happen while the instance lock is held, as it does now. In both mutators the helper call sits exactly where the inline block was, inside synchronized (this). The helper itself is not synchronized. It only enqueues work. The later save takes the lock on its own because saveDownloadedTrackObjects is a synchronized method, so the locking is unchanged.

The context parameter deserves a look. The mutators receive an Activity declared final, and the anonymous class captures it. The helper takes a Context declared final, which an Activity satisfies, and saveDownloadedTrackObjects already accepts a Context. Some callers pass null for the activity, and the test code does exactly that with addDownloadedObject(null, ...) and removeDownloadedObject(null, 7). With the helper, null flows through to saveDownloadedTrackObjects just as before. That method does not dereference the context in the lines that write the file, so nothing new can fail. I leave the final modifier on the mutators' parameters. It is now unnecessary, but it is harmless, and removing it buys nothing.

The empty-list and no-match behaviours stay put. removeDownloadedObject still queues a save even when no entry matched, and I keep the comment saying so directly above the new call because it is still accurate. addDownloadedObject still stores the clone and then queues the save, and its comment about a full rewrite also remains true. The guards on a null list, an empty list and an id of zero or below are untouched. So removeDownloadedObject(null, 0) still returns without queueing anything, and adding before readDownloadedTrack is still a no-op.

Here is a concrete case. Take a fresh device where the download folder does not exist yet, and call isDownloadedSong with a track titled "Intro". Today the method builds the folder File, sees that it does not exist, calls mkdirs, looks for Intro.mp3 inside, finds nothing and returns false. Afterwards getDownloadFolder performs the same construction and mkdirs and returns the folder, and the method looks for Intro.mp3 and returns false. The folder exists afterwards in both versions.

A second case: after readDownloadedTrack has loaded an empty list, call addDownloadedObject with a track whose id is 7. Today the clone is appended under the lock and one callback is queued, which later rewrites the file with a one-element array. Afterwards the clone is appended the same way, and queueSaveDownloadedTrackObjects enqueues one callback that does the same thing. getTrackDownloaded(7) returns the stored clone in both versions. Its toJsonObject string matches the original track's, which is what the existing test checks. Calling removeDownloadedObject with id 7 then deletes the clone's file if it has a path, drops the entry and queues one save, exactly as before.

No imports change. Environment is still needed in the folder helper. DBListExcuteAction and IDBCallback are still needed in the save helper. Activity still appears in the public signatures. No public name or signature moves, so MainActivity's calls to readDownloadedTrack, onDestroy, isDownloadedSong and addDownloadedObject compile and behave exactly as they do now. The class comment describes queueing saveDownloadedTrackObjects on DBListExcuteAction, which is still what happens, only through one helper now. The stored JSON format is untouched because toJsonObject and the writeString call are not involved.

For tests, the existing cases should pass unchanged, and I would add a few checks on the shared paths. After readDownloadedTrack on a clean external storage root, the download folder exists. After addDownloadedObject followed by draining the action queue, the list file holds exactly one entry with the added id. After removeDownloadedObject for an id that is not present, the file is still rewritten with the unchanged contents. A test that calls isDownloadedSong with a null track should confirm the folder is not created by that call, which pins the placement of the helper inside the null check.

@@ -52,6 +52,31 @@
   private TotalDataManager() {
 
   }
+
+  /**
+   * Returns the download folder on external storage, creating it first if it does not exist yet.
+   * Both the list file and the downloaded songs live in this folder.
+   */
+  private File getDownloadFolder() {
+    File mFolder = new File(Environment.getExternalStorageDirectory(), NAME_FOLDER_DOWNLOAD);
+    if (!mFolder.exists()) {
+      mFolder.mkdirs();
+    }
+    return mFolder;
+  }
+
+  /**
+   * Queues a full rewrite of the list file on DBListExcuteAction. The save runs later and writes
+   * whatever the list holds at that moment.
+   */
+  private void queueSaveDownloadedTrackObjects(final Context mContext) {
+    DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
+      @Override
+      public void onAction() {
+        saveDownloadedTrackObjects(mContext);
+      }
+    });
+  }
   public synchronized void onDestroy(Context mContext) {
     if (listDownloadedTrackObjects != null) {
       listDownloadedTrackObjects.clear();
@@ -78,12 +103,7 @@
         // of the list file.
         TrackObject mTrackObject =  mDownloadObject.clone();
         listDownloadedTrackObjects.add(mTrackObject);
-        DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
-                    @Override
-                    public void onAction() {
-                      saveDownloadedTrackObjects(mContext);
-                    }
-                  });      
+        queueSaveDownloadedTrackObjects(mContext);
       }
       
     }
@@ -110,12 +130,7 @@
         
         // The save is queued even when no entry matched, rewriting the file with unchanged
         // contents.
-        DBListExcuteAction.getInstance().queueAction(new IDBCallback() {
-                    @Override
-                    public void onAction() {
-                      saveDownloadedTrackObjects(mContext);
-                    }
-                  });
+        queueSaveDownloadedTrackObjects(mContext);
         
       }
     }
@@ -138,10 +153,7 @@
    */
   public boolean isDownloadedSong(Context mContext ,TrackObject mTrackObject) {
     if (mTrackObject!=null) {
-      File mCacheDir = new File(Environment.getExternalStorageDirectory(), NAME_FOLDER_DOWNLOAD);
-      if (!mCacheDir.exists()) {
-        mCacheDir.mkdirs();
-      }
+      File mCacheDir = getDownloadFolder();
       String nameFile = mTrackObject.getTitle() + ".mp3";
       File mFile = new File(mCacheDir, nameFile);
       if (mFile.exists() && mFile.isFile()) {
@@ -152,10 +164,7 @@
   }
   
   public void readDownloadedTrack(Context mContext){
-    File mFile = new File(Environment.getExternalStorageDirectory(), NAME_FOLDER_DOWNLOAD);
-    if (!mFile.exists()) {
-      mFile.mkdirs();
-    }
+    File mFile = getDownloadFolder();
     String dataSaved = IOUtils.readString(mContext, mFile.getAbsolutePath(), LIST_DOWNLOAD_FILE);
     ArrayList<TrackObject> mListSavedTrackObject = SoundCloundJsonParsingUtils.parsingListTrackObject(dataSaved);
     // A null parse result becomes an empty list, so that add and remove start working after the
@@ -167,10 +176,7 @@
   public synchronized void saveDownloadedTrackObjects(Context mContext) {
     // Without external storage nothing is written and the file keeps its previous contents.
     if (ApplicationUtils.hasSDcard()) {
-      File mFile = new File(Environment.getExternalStorageDirectory(), NAME_FOLDER_DOWNLOAD);
-      if (!mFile.exists()) {
-        mFile.mkdirs();
-      }
+      File mFile = getDownloadFolder();
       JSONArray mJsArray = new JSONArray();
       // With no tracks the array stays empty and the file is overwritten with "[]".
       if (listDownloadedTrackObjects != null && listDownloadedTrackObjects.size() > 0) {
